Errors on the transfer screen are easy to miss. Both pages report through the same activity, each message appears only briefly, a second message pushes out the first, and a message on screen is gone once the activity is recreated, for example by rotation. Please keep every reported error on screen until the user dismisses it. When several are reported, show them one after another in the order they arrived, without repeating a message that is already waiting. Errors not yet dismissed should come back after rotation. Staff who glance away must still learn that something failed.

The screen is a two-page pager, and both fragments route their errors through the activity by way of showError. Today that method does one thing: it makes a Snackbar on getRootView() with Snackbar.LENGTH_SHORT and shows it. Nothing remembers the message, so once the bar goes the activity no longer knows that anything went wrong.

That is weak in three ways. The bar leaves after a short time whether or not anyone has read it. The library shows only one snackbar at a time, so a second one makes the first leave early. And onCreate only hands savedInstanceState to the superclass; it restores no message, so a rotation while the bar is up discards it. A pager probably creates both pages close together, so a lost connection could well produce two failures almost at once, which is the very case where one gets swallowed.

Take a concrete input: showError("Transfers failed") followed at once by showError("History failed"). Under the present lines two short bars are made, the second displaces the first, and the user sees at most a flash of "Transfers failed". Under the new lines the list holds both strings in that order. The first bar says "Transfers failed" and stays. Tapping OK takes that string off the list, and once the bar has gone, "History failed" appears and waits in the same way.

The simplest alternative is to replace LENGTH_SHORT with LENGTH_LONG. That only stretches the time and leaves both the displacement and the loss on recreation. Using LENGTH_INDEFINITE without a queue is no better, since a second message would still push the first one away. Joining all messages into one bar would run into the little text space a snackbar has. So I want the activity to own an ordered list of pending messages, with the snackbar merely displaying its head.

I keep the list as an ArrayList of strings because that is what a Bundle stores directly. showError adds the message unless the list already contains it, then asks showNextError to display. If one page retries and fails with the same text while that text is still waiting, the user dismisses it once. After it has been dismissed, the same text counts as new and is shown again.

showNextError has to know whether a bar is already up. A plain boolean is fragile here: a bar that is only queued in the library can be replaced there without its callback running, which would leave the flag stuck. Asking the bar itself through isShownOrQueued() avoids that. The method also does nothing when the list is empty or when the activity is finishing or destroyed, so a late callback cannot raise a bar on a dead screen.

What counts as dismissal needs care. The tap on the action removes the message immediately in the click listener, not after the exit animation. That way a rotation during the animation does not bring it back, and a fresh report of the same text in that moment is queued again. A swipe has no click, so for that event the removal happens in onDismissed. Both events then move on to the next message. For the button I use android.R.string.ok, a platform string that is already translated, so no new resource is needed.

The other dismiss events must not drop anything. If a snackbar from somewhere else replaces ours, or the view is detached because the activity goes away, the user has acknowledged nothing, so the message stays in the list. I also do not re-show it at once in that case, because the two bars would fight over the same place. It returns on the next onStart, or earlier if another error arrives. Coming back from another screen that showed its own snackbar is therefore covered.

For recreation, onSaveInstanceState writes a copy of the list and onCreate reads it back. I read it before super.onCreate, so that an error reported while the superclass sets up the pages is compared with the restored messages and cannot end up in the list twice. The null check on the stored list covers a saved state that lacks the key. Display waits for onStart, where the content view is in place. I declare onSaveInstanceState public, matching the visibility that onStart has in this class.

Callers notice a few things. An error now stays with an OK button where it used to vanish by itself, and a repeated text that is still waiting does not start a new bar. The method signature is unchanged, so the fragments call it as before. DhPatientListActivity starts this screen for three different requests with the same launch intent, and none of that is touched. TransfersViewed is still sent on every start, before any waiting error is displayed.

If the screen closes while messages are waiting, they go with it. That happens, for example, when a history detail returns RESULT_OK. I think this is right, since the errors concern pages that no longer exist, and carrying them to another activity would need a contract with the caller. The header comment and the comment in showError both describe the old handling too narrowly, so they have to say that errors queue up and wait for the user.

A test should report two different messages and check that the first is displayed, that OK brings the second, and that another OK leaves none. It should report the same message twice and expect a single bar. It should recreate the activity with two messages waiting and expect both in their original order, then dismiss one, recreate again and expect only the other. A last case can show an unrelated snackbar over a waiting error, stop and start the activity, and expect the error to be back.

@@ -1,7 +1,8 @@
 /*
  * Hosts the transfer screen as a two-page pager, with a page holding a transfer fragment opened
  * for all patients and a page holding the transfer history. It implements DhBaseActivityListener
- * so its fragments route errors, the loading overlay and toolbar progress through it. It sends a
+ * so its fragments route errors, the loading overlay and toolbar progress through it. Errors queue
+ * up and each one waits until the user dismisses it, also when the activity is recreated. It sends a
  * TransfersViewed analytics event each time it starts. When a history detail screen returns
  * RESULT_OK, it passes that result on and closes.
  */
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class DhPatientListTransferWorklistActivity extends DhBaseActivityPager implements DhBaseActivityListener {
+    private static final String STATE_PENDING_ERRORS = "state_pending_errors";
+
+    // Errors the user has not dismissed yet, oldest first; the first one is the one on display.
+    private final ArrayList<String> mPendingErrors = new ArrayList<>();
+    private Snackbar mErrorBar;
     private FrameLayout mLoading;
 
     /**
@@ -74,6 +80,14 @@
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // Restored before the superclass sets up the pages, so an error reported meanwhile is
+        // checked against the ones already waiting. onStart puts them on display.
+        if (savedInstanceState != null) {
+            final List<String> savedErrors = savedInstanceState.getStringArrayList(STATE_PENDING_ERRORS);
+            if (savedErrors != null) {
+                mPendingErrors.addAll(savedErrors);
+            }
+        }
         super.onCreate(savedInstanceState);
         setSubtitle(getString(R.string.dh_pl_transfer_all));
         // Kept so showIndicatorSpinner can toggle the loading overlay's visibility.
@@ -86,6 +100,15 @@
         // onStart runs on every return to the foreground, so the event is sent each time the
         // screen becomes visible, not once per creation.
         DhTrackerSingleton.INSTANCE.sendEvent(new TransfersViewed());
+        // Brings back errors restored in onCreate or displaced by another screen's snackbar.
+        showNextError();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_ERRORS,
+                new ArrayList<>(mPendingErrors));
     }
 
     @Override
@@ -95,11 +118,11 @@
 
     @Override
     public void showError(final String msg) {
-        // Errors from the fragments show as a short snackbar on the activity's root view.
-        Snackbar.make(getRootView(),
-                msg,
-                Snackbar.LENGTH_SHORT)
-                .show();
+        // Errors from the fragments wait in line; a message that is already waiting is not repeated.
+        if (!mPendingErrors.contains(msg)) {
+            mPendingErrors.add(msg);
+        }
+        showNextError();
     }
 
     @Override
@@ -113,4 +136,41 @@
         // Toolbar progress is kept apart from the mLoading overlay driven by showIndicatorSpinner.
         getToolbarHelper().showProgress(show);
     }
+
+    /**
+     * Shows the oldest pending error on the activity's root view until the user dismisses it.
+     * Does nothing while an error is still on display.
+     */
+    private void showNextError() {
+        if (mPendingErrors.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mErrorBar != null && mErrorBar.isShownOrQueued()) {
+            return;
+        }
+        final String msg = mPendingErrors.get(0);
+        mErrorBar = Snackbar.make(getRootView(),
+                msg,
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        mPendingErrors.remove(msg);
+                    }
+                })
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(final Snackbar snackbar, final int event) {
+                        // Any other event means the bar was displaced or its view went away, so
+                        // the error stays pending until the next onStart or showError.
+                        if (DISMISS_EVENT_SWIPE == event) {
+                            mPendingErrors.remove(msg);
+                        }
+                        if (DISMISS_EVENT_SWIPE == event || DISMISS_EVENT_ACTION == event) {
+                            showNextError();
+                        }
+                    }
+                });
+        mErrorBar.show();
+    }
 }
